When the current user's consent values are copied over the plain keys, only the entries that user already has are written. Any plain key without a counterpart for that user keeps its old value, so after a user switch the main storage can mix the new user's values with leftovers from the previous one. Please let callers of `overrideMainStorage` ask for those leftover plain keys to be removed in the same operation. This must be opt-in: existing calls behave as they do today. Keys that are not user-scoped and the stored per-user copies must never be removed by it.

`overrideMainStorage` collects every entry whose key contains the current user's suffix, strips that suffix from the end of the key, and writes the value as a string under the resulting name. It only ever calls `putString`. Nothing in that block looks at plain keys that the current user has no copy for, so those keys keep whatever they held before.

That matters because the plain keys act as a mirror of the active user. `getKeyVariants` shows this: when `shouldOverrideMainStorage()` is true, it returns both the plain key and the suffixed one, and `UserStorageSharedPreferences` loops over those variants. The plain key therefore probably holds the value of whoever was active last. If the next user has fewer stored entries, the copy refreshes some plain keys and leaves the others describing the previous user.

Take a suffix of `#b` and a store where `Didomi_Token` is `A` and there is no `Didomi_Token#b`. Today `userDataPairs` contains nothing for the token, so `Didomi_Token` is still `A` after the call. With the new option on, `Didomi_Token` is user-scoped, has no `#`, and is not among the copied keys, so it is removed. If the store also holds `Didomi_Token#b` with the value `B`, both the present code and the new code leave `Didomi_Token` as `B`, because the key is among the copied ones and is not a candidate for removal.

I make this an optional parameter, `clearStaleKeys`, which defaults to false. Always clearing would be simpler, but it would change the outcome for any existing call that leaves such leftovers, and some callers may rely on a plain value surviving until the new user has one of their own. With the default, the list of keys to remove is empty and the editor receives the same `putString` calls as before.

A separate cleaning function is the other obvious choice, but I prefer to keep the work inside `overrideMainStorage`. The decision about which keys are stale depends on `userDataPairs`, which is already computed there. Doing both steps in one `sharedPreferences.edit` block also means that they are applied together, so the store does not pass through a state where the old keys are gone and the new values have not arrived.

The clearing needs to know which plain keys belong to a user, and this must be the same rule that `addUserSuffix` and `getKeyVariants` use when they decide whether a key gets a suffix. Both express it as a `firstOrNull` search over `KEY_PREFIXES` whose result is used only as a yes or no. I move that test into a private `isUserScopedKey` and use it in all three places. If the rules drifted apart, the option could delete a key that never had a per-user copy. The results of the two existing functions do not change: a key with a known prefix still gets the suffix, and any other key is still returned as it is.

The `#` check protects the stored per-user copies. `Didomi_Token#c` starts with a known prefix, so the prefix test alone would mark another user's token for removal. Both `addUserSuffix` and `getKeyVariants` already treat a `#` in the key as the sign that it carries a suffix, and I rely on the same convention. It is still worth confirming that every value of `getUserSuffix()` contains a `#`, since the option depends on it.

There is a subtler case in the existing filter, which matches the suffix anywhere in the key. With a suffix of `#1`, the key `Didomi_Token#12` matches, but `removeSuffix` leaves it unchanged, so it is simply written back to itself. I leave that behaviour alone. It does not confuse the new option: the copied key is `Didomi_Token#12`, not `Didomi_Token`, so a plain `Didomi_Token` without a real copy for `#1` is still recognised as stale, and `Didomi_Token#12` is kept because of its `#`.

The option should have no effect when the copy itself does not take place. Without an active user there is nothing to compare the plain keys with, and clearing them then would wipe the values of an anonymous session. The KDoc on the function states this, and the comment at the top of the class also needs to mention the optional clearing, because it describes the copy as the whole operation.

Tests should pin the default first: with a leftover `Didomi_Token` and no suffixed copy, a call without the new argument leaves the value in place. With the option on, the same key is gone, a plain key that has a copy receives that copy, a key without a known prefix is untouched, and another user's suffixed key survives. A short check that `addUserSuffix` and `getKeyVariants` return the same results for prefixed and unprefixed keys covers the shared predicate.

@@ -3,7 +3,7 @@
  * getUserAuthJson to keys that start with one of the fixed prefixes. Whether this applies is read
  * lazily from the app config's consent requirement. Callers map plain keys to suffixed variants,
  * remove data for the current or other users, and can copy the current user's suffixed values back
- * over the plain keys.
+ * over the plain keys, optionally clearing the plain keys that user has no value for.
  */
 package io.didomi.sdk
 
@@ -50,6 +50,12 @@
         isMultiStorageEnabled() && organizationUserRepository.isDCSEnabled != false
 
     private fun getUserSuffix(): String? = organizationUserRepository.getUserAuthJson()
+
+    /**
+     * Only the prefix is checked, so this is true for plain keys and for suffixed ones.
+     */
+    private fun isUserScopedKey(key: String): Boolean =
+        KEY_PREFIXES.any { prefix -> key.startsWith(prefix) }
 
     fun removeOtherUsersData(sharedPreferences: SharedPreferences) {
         // A key is removed when it has a known prefix, contains '#', and does not end with the
@@ -102,34 +108,34 @@
         if (!isMultiStorageEnabled() || getUserSuffix() == null || key.contains("#")) {
             return key
         }
-        return KEY_PREFIXES.firstOrNull { prefix ->
-            key.startsWith(prefix)
-        }?.let {
-            key + getUserSuffix()
-        } ?: key
+        return if (isUserScopedKey(key)) key + getUserSuffix() else key
     }
 
     fun getKeyVariants(key: String): Array<String> {
         if (!isMultiStorageEnabled() || getUserSuffix() == null || key.contains("#")) {
             return arrayOf(key)
         }
-        return KEY_PREFIXES.firstOrNull { prefix ->
-            key.startsWith(prefix)
-        }?.let {
-            // With the override on, Didomi_Token yields both Didomi_Token and Didomi_Token plus
-            // the suffix. Otherwise only the suffixed key is returned.
-            if (shouldOverrideMainStorage()) {
-                arrayOf(key, key + getUserSuffix())
-            } else {
-                arrayOf(key + getUserSuffix())
-            }
-        } ?: arrayOf(key)
+        if (!isUserScopedKey(key)) {
+            return arrayOf(key)
+        }
+        // With the override on, Didomi_Token yields both Didomi_Token and Didomi_Token plus
+        // the suffix. Otherwise only the suffixed key is returned.
+        return if (shouldOverrideMainStorage()) {
+            arrayOf(key, key + getUserSuffix())
+        } else {
+            arrayOf(key + getUserSuffix())
+        }
     }
 
     fun hasToken(sharedPreferences: SharedPreferences, userAuth: UserAuth): Boolean =
         sharedPreferences.contains(getRegulation().tokenKey + userAuth.authIdentifier)
 
-    fun overrideMainStorage(sharedPreferences: SharedPreferences) {
+    /**
+     * Copies the current user's values over the plain keys. With clearStaleKeys, user-scoped plain
+     * keys that the current user has no value for are removed as well. Nothing is copied or removed
+     * when the override does not apply or no user is set.
+     */
+    fun overrideMainStorage(sharedPreferences: SharedPreferences, clearStaleKeys: Boolean = false) {
         if (!isMultiStorageEnabled()) {
             if (organizationUserRepository.isDCSEnabled == false) {
                 Log.e("Multiple storage feature is not enabled, `overrideMainStorage` will be ignored.")
@@ -153,7 +159,20 @@
             .filterKeys { userSuffixAsKey in it }
             .map { entry -> Pair(entry.key.removeSuffix(userSuffixAsKey), entry.value.toString()) }
 
+        // Keys containing '#' are the stored copies of some user and are never cleared here.
+        val staleKeys = if (clearStaleKeys) {
+            val copiedKeys = userDataPairs.map { it.first }.toSet()
+            sharedPreferences.all.keys.filter { key ->
+                isUserScopedKey(key) && !key.contains("#") && key !in copiedKeys
+            }
+        } else {
+            emptyList()
+        }
+
         sharedPreferences.edit {
+            staleKeys.forEach {
+                remove(it)
+            }
             userDataPairs.forEach {
                 putString(it.first, it.second)
             }
